IMTextView lets a caller switch off link clicks for one view, but @ mentions and DING participants stay tappable whatever that switch says. A view that only previews a message therefore still highlights a mention on press and runs its click on release. Callers need a separate per-view setting for mention and DING participant clicks. When it is off, touching one should behave like touching plain text: no highlight, no click, and the touch is not consumed. It must be on by default, take effect without setting the text again, and survive later changes to the link setting.

The touch handling in LinkMovementClickMethod looks for three kinds of span under the finger: ClickableSpan first, then TextReplacementSpan, then DingTextReplacementSpan. Only the first kind consults enableLinkClick before it runs the click. The other two call onClick unconditionally on a quick release, and the comment above them says outright that enableLinkClick does not gate them. So a caller who turns link clicks off gets a view that is only partly quiet.

That matters wherever an IMTextView shows a message without being the conversation itself. The person selector's forward dialog, for instance, holds one as tvForwardMessage. In a place like that, tapping a mention and being taken somewhere else is probably not what the screen wants, and today the view offers no setting that prevents it.

The two replacement span types are probably what the @ and DING helpers put on the text, judging by their names and by the header, which speaks of @ mentions or DING participants. I treat them as one group under one setting. If some other helper also produces a TextReplacementSpan, it would follow the same setting, so that is worth checking before a caller relies on it.

The tempting shortcut is to make enableLinkClick cover all three span types. I reject it because any caller that has link clicks off today would silently lose mention clicks as well. Links and mentions are different things to a reader, and a view may reasonably want one without the other. A separate flag that defaults to true leaves every existing view as it is.

Next I have to decide what "off" means. For links, off means the press still selects the span and the release is consumed without a click. Copying that for mentions would leave a highlight that promises an action and then does nothing. I prefer that a disabled mention is simply not looked up: the selection is cleared, no span is found, and the method falls through to its final return false, exactly as it does for ordinary characters.

Take a mention with no link on it, pressed at 1000 ms and released at 1300 ms. Under the present lines the press selects the mention and stores 1000, and the release is 300 ms later, under the 500 limit, so onClick runs. With the new setting left on, the same steps give the same result. With it off, both events clear the selection and return false, and onClick is never reached.

Now the slow case, with the release at 1700 ms. Today the release selects the mention again and restarts the timer, so the highlight stays after the finger is gone. That stays true while the setting is on, because I am not changing the gesture. With it off, no highlight appears in the first place.

The state has to live in the view as well as in the movement method. setEnableLinkClick does not adjust the installed instance; it builds a fresh LinkMovementClickMethod and swaps it in. If the mention flag lived only on the instance, turning mentions off and then touching the link setting would quietly turn mentions back on. So the view remembers both flags, and one private function builds the movement method from them. The init block and both setters all go through it, which removes the duplicated construction and makes the order of the two calls irrelevant.

I keep the fresh instance per call instead of mutating whatever movementMethod currently holds. The existing comment gives the reason: a shared instance exists behind getInstance, and changing a flag there would reach every view using it. Building a new one confines the setting to this view. The swap also means the setting applies from the next touch, with no need to set the text again.

Gating two more branches by hand would mean editing two near copies of the same press and release logic. All three branches differ only in which span they hold and how they click it. I therefore move the timing and selection step into one private helper that takes the span and a click lambda. The link branch keeps its enableLinkClick check inside its lambda, so a release on a disabled link is still consumed. The mention lookups sit together under a single condition.

Folding the branches must not shift any order. ClickableSpan still wins when it overlaps a mention, TextReplacementSpan is still tried before DingTextReplacementSpan, and the selection is still cleared before either lookup. The present code clears it again between and after those lookups, but nothing selects anything in between unless the method returns, so the single clear has the same effect.

A couple of edges follow from the timer. If mentions are switched off while a finger is resting on one, the new instance handles the release, finds no eligible span and clears the highlight. If a press lands on a disabled mention and the finger slides onto a link before release, that press records no time, so the release normally selects the link instead of clicking it. That is how a press on plain text already behaves, so it fits the rule.

I do not add an XML attribute alongside the existing link one. It would need a new styleable entry in the resources, and a method call is enough for the need at hand. The new flag simply starts as true, so inflated views behave as before until somebody calls the setter. The header comment and the comment over the mention lookups also need to mention the setting, or they would describe only half the behaviour.

A test should press and quickly release on each replacement span type and check that the click runs by default. With the setting off it should check that neither the click nor a selection happens and that onTouchEvent on the movement method returns false. It should also turn mentions off, then toggle link clicks both ways, and confirm mentions stay off. Last, it should pin that a link still clicks while mentions are off, and that a mention still clicks while links are off.

@@ -4,7 +4,8 @@
  * spannable. Callers configure the view first through setAtMsg, setDingMsg, setRichTextMsg,
  * setIgnoreLink and setEmojiIconSize; these only store state that the next setText reads. The
  * nested LinkMovementClickMethod handles touches. A press on a ClickableSpan, TextReplacementSpan
- * or DingTextReplacementSpan selects it, and a quick release clicks it. An optional draw-time step
+ * or DingTextReplacementSpan selects it, and a quick release clicks it. setEnableAtClick(false)
+ * makes the two replacement spans react to touches like plain text. An optional draw-time step
  * shortens text that overflows maxLines and ends it with three dots.
  */
 package com.eldero.android.app.jim.base.widgets
@@ -73,6 +74,9 @@
     // 是否忽略链接匹配
     private var ignoreLink: Boolean = false
 
+    // 是否响应@提及和DING参与者点击
+    private var enableAtClick = true
+
     // 是否响应链接点击
     private var enableLinkClick = true
 
@@ -99,10 +103,8 @@
             mTypedArrays.recycle()
         }
         // Built after the attributes are read so it receives the XML enableLinkClick value;
-        // setEnableLinkClick later swaps in a fresh instance.
-        val liCallback = LinkMovementClickMethod()
-        liCallback.setEnableLinkClick(enableLinkClick)
-        movementMethod = liCallback
+        // setEnableLinkClick and setEnableAtClick later swap in a fresh instance.
+        movementMethod = createLinkMovementMethod()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,11 +165,31 @@
      */
     fun setEnableLinkClick(enable: Boolean) {
         this.enableLinkClick = enable
-        // Each call creates a separate instance instead of using the shared getInstance, so the
-        // toggle affects only this view.
+        movementMethod = createLinkMovementMethod()
+    }
+
+    /**
+     * 设置是否响应@提及和DING参与者点击，默认响应
+     *
+     * When disabled, a touch on a mention is handled like a touch on plain text: it is neither
+     * highlighted nor clicked. Links keep following setEnableLinkClick. Applies from the next
+     * touch, so the text does not have to be set again.
+     */
+    fun setEnableAtClick(enable: Boolean) {
+        this.enableAtClick = enable
+        movementMethod = createLinkMovementMethod()
+    }
+
+    /**
+     * Builds a movement method carrying both click settings, so changing one keeps the other.
+     * Each call creates a separate instance instead of using the shared getInstance, so the
+     * settings affect only this view.
+     */
+    private fun createLinkMovementMethod(): LinkMovementClickMethod {
         val liCallback = LinkMovementClickMethod()
         liCallback.setEnableLinkClick(enableLinkClick)
-        movementMethod = liCallback
+        liCallback.setEnableAtClick(enableAtClick)
+        return liCallback
     }
 
     /**
@@ -256,6 +278,9 @@
          * CLICK_DELAY of it counts as a click.
          */
         private var lastClickTime = 0L
+
+        // 是否响应@提及和DING参与者点击，关闭后按普通文本处理
+        private var enableAtClick = true
 
         private var enableLinkClick = true
 
@@ -281,51 +306,31 @@
                 val links =
                     buffer.getSpans(off, off, ClickableSpan::class.java)
                 if (links.isNotEmpty()) {
-                    // For example, a press at 1000 ms selects the span and records 1000. A release
-                    // at 1300 ms is 300 ms later, under 500, so the span is clicked. A release at
-                    // 1700 ms would instead reselect the span and restart the timer. With
-                    // enableLinkClick false, the release is still consumed but nothing is clicked.
-                    if (action == ACTION_UP && System.currentTimeMillis()-lastClickTime< CLICK_DELAY){
+                    // With enableLinkClick false, the release is still consumed but nothing is
+                    // clicked.
+                    return handleSpanTouch(buffer, links[0], action) {
                         if (enableLinkClick) {
                             links[0].onClick(widget)
                         }
-                    } else {
-                        Selection.setSelection(
-                            buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
-                        )
-                        lastClickTime = System.currentTimeMillis()
                     }
-                    return true
-                } else {
-                    // ClickableSpan takes precedence. Replacement spans, then DING replacement
-                    // spans, are checked only when no ClickableSpan is at the offset, and
-                    // enableLinkClick does not gate them.
-                    Selection.removeSelection(buffer)
+                }
+                // ClickableSpan takes precedence. Replacement spans, then DING replacement spans,
+                // are checked only when no ClickableSpan is at the offset. enableAtClick gates
+                // them, enableLinkClick does not; when gated off they count as plain text.
+                Selection.removeSelection(buffer)
+                if (enableAtClick) {
                     val replacementSpans = buffer.getSpans(off, off, TextReplacementSpan::class.java)
                     if (replacementSpans.isNotEmpty()) {
-                        if (action == ACTION_UP && System.currentTimeMillis()-lastClickTime< CLICK_DELAY){
+                        return handleSpanTouch(buffer, replacementSpans[0], action) {
                             replacementSpans[0].onClick()
-                        }else{
-                            Selection.setSelection(buffer, buffer.getSpanStart(replacementSpans[0]),
-                                buffer.getSpanEnd(replacementSpans[0]))
-                            lastClickTime = System.currentTimeMillis()
                         }
-                        return true
                     }
-                    Selection.removeSelection(buffer)
                     val dingReplacementSpans = buffer.getSpans(off, off, DingTextReplacementSpan::class.java)
                     if (dingReplacementSpans.isNotEmpty()) {
-                        if (action == ACTION_UP && System.currentTimeMillis()-lastClickTime< CLICK_DELAY){
+                        return handleSpanTouch(buffer, dingReplacementSpans[0], action) {
                             dingReplacementSpans[0].onClick()
-                        }else{
-                            Selection.setSelection(buffer, buffer.getSpanStart(dingReplacementSpans[0]),
-                                buffer.getSpanEnd(dingReplacementSpans[0]))
-                            lastClickTime = System.currentTimeMillis()
                         }
-                        return true
                     }
-                    Selection.removeSelection(buffer)
                 }
             }
             // Returns false without calling super, so LinkMovementMethod's default touch handling
@@ -334,6 +339,34 @@
         }
 
         /**
+         * Runs one step of the gesture on the span and always consumes the event. For example, a
+         * press at 1000 ms selects the span and records 1000. A release at 1300 ms is 300 ms
+         * later, under 500, so onClick runs. A release at 1700 ms would instead reselect the span
+         * and restart the timer.
+         */
+        private fun handleSpanTouch(
+            buffer: Spannable,
+            span: Any,
+            action: Int,
+            onClick: () -> Unit
+        ): Boolean {
+            if (action == ACTION_UP && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                onClick()
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+                lastClickTime = System.currentTimeMillis()
+            }
+            return true
+        }
+
+        /**
+         * 设置是否启用响应@提及和DING参与者点击
+         */
+        fun setEnableAtClick(enable: Boolean) {
+            enableAtClick = enable
+        }
+
+        /**
          * 设置是否启用响应链接点击
          */
         fun setEnableLinkClick(enable: Boolean) {
